Setting up and restoring the scroller on a ViewPager repeats the same expensive discovery work every time. That is wasteful where pagers are attached again and again, such as banners that get rebound while a list scrolls. Please make repeated setup and reset cheap, across all pagers in the process. Setting up a pager that already uses this scroller should change nothing, and a later reset must still give back the pager's own scroller, which today is lost after a second setup. First-time setup, reset and the handling of failures should otherwise behave as they do now.

initViewPagerScroll and resetScrollDuration both reach into ViewPager by reflection. Each calls getDeclaredField("mScroller") and then setAccessible(true) before it reads or writes anything. Nothing from that is kept, so the next call on any instance starts from the name again.

The answer never varies. The field belongs to the ViewPager class and not to a particular pager, so one accessible Field serves every pager and every instance of this scroller. The lookup by string, the fresh Field object it hands back and the access change are pure repetition after the first success. The get and set on the pager are the only parts that really depend on the arguments.

This matters where setup is frequent. A single static screen does not care, but a pager inside a recycled list row is probably set up on each bind, on the main thread, during scrolling. I cannot claim a measured cost, and I still have to check how often callers do this, but the work is avoidable and sits where a frame budget applies.

There is a second form of waste in the same path. When setup runs twice for one pager, the second run reads a field that already holds this object, stores this object in mDefaultScroller, and writes this object back to the field. The write achieves nothing, and the store does harm, because it overwrites the only reference to the scroller that reset is meant to return.

Take a pager P whose own scroller is D, and call my scroller S. Under the present lines the first setup leaves mDefaultScroller at D and the field at S. A second setup moves mDefaultScroller to S, so resetScrollDuration writes S into P and the fixed duration stays. Under the new lines the second setup reads S, sees that the pager is the same and returns, with mDefaultScroller still D. Reset then writes D into P.

For the lookup itself, take two pagers, each set up once and reset once by its own scroller. Today that is four lookups and four setAccessible calls. With the Field held in a static, the first setup resolves it and the other three calls reuse it, so there is one of each. The reads and writes on the two pagers stay exactly as many as they were.

I put the lookup in a small private static method, getScrollerField, instead of a static initializer. An initializer would have to catch the exception itself and leave a null behind, which would then surface as a different error in each caller. With the method, a missing field still throws NoSuchFieldException inside the existing outer try, gets printed there, and the pager keeps its scroller. Only a successful lookup is stored, so a failing one is tried and printed on each call, as now. Remembering the failure would save a little more, but it would alter what gets printed, for a case where the feature does not work anyway.

Another option is to skip reflection altogether when mViewPager is already the pager passed in. I decide against it, because that comparison alone does not tell me what the pager holds at the moment. After resetScrollDuration, mViewPager still points to the pager while its field holds the default scroller, and a new setup must install this object again. Other code could also have replaced the scroller in between. Reading the field through the stored Field is cheap and gives the true answer, so I keep the read and make the early return depend on it.

The early return also needs the pager comparison. Suppose one scroller is set up on A, then on B, then on A again. The field in A holds this object, but mDefaultScroller is the one saved from B. Returning at that point would let a later reset put B's scroller into A. So I compare viewpager with mViewPager before overwriting it, and only the same pager as last time takes the short way. The A, B, A sequence goes on storing and writing as it does today.

The remaining cases keep their course. If the read throws, the inner catch prints the exception and the set after it still runs. A null pager fails in the get and then in the set, and both are printed. The static holds only a Field, so it keeps no pager or context alive. I make it volatile and assign it after setAccessible, so that a thread which sees the stored value sees one that is ready to use, although setup most likely always happens on the main thread.

Tests should pin down the behaviour more than the speed. After one setup the pager's field is the custom scroller, and after reset it is the original object, by identity. The same must hold after two setups in a row, which is the case that fails today. Setup, reset, setup has to install the custom scroller again, and a following reset has to restore the original. Setting up A, B and A with one instance and then resetting must never leave B's scroller in A. Two instances on two pagers, each restored to its own scroller, confirm that sharing the Field mixes nothing up.

@@ -4,6 +4,10 @@
  * scroller it replaces. Both startScroll overloads then ignore the duration they are given and use
  * mScrollDuration. resetScrollDuration puts the saved scroller back. setScrollDuration can be
  * called at any time and applies to the next scroll.
+ *
+ * Pagers may be set up often, for example each time a list row is bound. The reflective lookup of
+ * mScroller is therefore done once and shared by all instances, and setting up the same pager again
+ * while it still uses this scroller changes nothing.
  */
 package com.tencent.portfolio.widget;
 
@@ -21,6 +25,13 @@
      * In milliseconds, as Scroller measures durations.
      */
     private int mScrollDuration = 1000;// 滑动时长
+
+    /**
+     * ViewPager's mScroller field, already made accessible. It belongs to the class and not to one
+     * pager, so all instances share it. Null until a lookup has succeeded.
+     */
+    private static volatile Field sScrollerField = null;
+
     private Scroller mDefaultScroller = null;
     private ViewPager mViewPager = null;
 
@@ -61,22 +72,31 @@
 
     /**
      * 初始化
+     * <p>
+     * Cheap to call repeatedly. If the pager from the previous call is passed again and still uses
+     * this scroller, nothing is written and the saved scroller is kept for resetScrollDuration.
      *
      * @param viewpager 要控制的viewPager
      */
     public void initViewPagerScroll(ViewPager viewpager) {
+        // Compared before mViewPager is overwritten: mDefaultScroller belongs to the previous pager.
+        boolean samePager = viewpager == mViewPager;
         mViewPager = viewpager;
 
         try {
-            Field mScroller;
             // The field is looked up by name; if that fails, the exception is printed and the
             // pager keeps its own scroller.
-            mScroller = ViewPager.class.getDeclaredField("mScroller");
-            mScroller.setAccessible(true);
+            Field mScroller = getScrollerField();
             try {
                 // If reading fails, this scroller is still installed, but mDefaultScroller stays
                 // null and resetScrollDuration then does nothing.
-                mDefaultScroller = (Scroller) mScroller.get(viewpager);// 获取默认的Scroller
+                Scroller current = (Scroller) mScroller.get(viewpager);// 获取当前的Scroller
+                if (samePager && current == this) {
+                    // Already installed. Saving current here would replace the pager's own
+                    // scroller with this object.
+                    return;
+                }
+                mDefaultScroller = current;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,6 +108,25 @@
     }
 
     /**
+     * 获取ViewPager的mScroller字段，查找成功后不再重复查找
+     * <p>
+     * A failed lookup is not remembered, so every caller gets the exception.
+     *
+     * @return 可访问的mScroller字段
+     * @throws NoSuchFieldException 找不到该字段
+     */
+    private static Field getScrollerField() throws NoSuchFieldException {
+        Field field = sScrollerField;
+        if (field == null) {
+            field = ViewPager.class.getDeclaredField("mScroller");
+            field.setAccessible(true);
+            // Stored last, so that other threads only ever see an accessible field.
+            sScrollerField = field;
+        }
+        return field;
+    }
+
+    /**
      * 恢复ViewPager默认的Scroller
      */
     public void resetScrollDuration() {
@@ -95,9 +134,7 @@
         if (mDefaultScroller != null) {
             if (mViewPager != null) {
                 try {
-                    Field mScroller;
-                    mScroller = ViewPager.class.getDeclaredField("mScroller");
-                    mScroller.setAccessible(true);
+                    Field mScroller = getScrollerField();
                     mScroller.set(mViewPager, mDefaultScroller);
                 } catch (Exception e) {
                     e.printStackTrace();
